Once a replay program is on screen, there is no way to bring its episode list up to date. The view model can only ask for the next page, and at the last page it does nothing, so newly published episodes never appear. The screen should be able to request a refresh that starts again from the first page, replaces the episodes on success, keeps them on failure, and tells observers whether it is running. A refresh requested during another request is skipped. A failed request of either kind must not move the paging position, so retrying never skips a page.

The only way to fetch episodes today is load, and it only goes forward. It returns at once when loading is true or hasMore is false, and otherwise it adds one to page and asks the server for that page. When a program is already held, the new episodes are appended to its list. Nothing in that flow goes back to the first page, and the header comment says getProgram resets paging only while nothing is loaded yet, so calling it again does not help.

Take a program with a count of 25 and pages of 10. After three loads the held list has 25 episodes, the comparison 25 < 25 makes hasMore false, and every further load returns on its first check. If an episode is then published, the list stays at 25 for as long as this view model holds the program. The user would have to leave the screen and come back, assuming that even creates a fresh view model.

A refresh also shows up a weakness in how page is handled. At present page moves before the request goes out, and neither the unsuccessful branch nor the exception handler moves it back. If the very first request fails, page is already 1, so the next load asks for page 2. Because no program is held yet, those second-page episodes become the initial value and the newest ones are missing. A refresh that fails must leave paging exactly as it was, so I want one rule for both operations: page changes only after a page has arrived and is usable.

I therefore let load and refresh share one private function that takes the page to request and whether the result replaces the held episodes. load passes page + 1 and false, refresh passes 1 and true. The group title request, the local merge, the status posts and the error path are then the same for both. A second coroutine written just for refresh would duplicate all of that and could drift apart from the first.

The tempting shortcut is to have refresh clear program, set page to 0 and hasMore to true, and call load. That empties the screen before the network has answered and loses the list if the request fails. Keeping the old episodes until the new ones are in hand is most of the value here, so the held state stays untouched until the response has been read and merged with the local data.

When the refreshed page arrives I have to choose between posting the new program object and refilling the held one. Appending already works in place and reposts the same object, and the header comment says the subscription methods repost the program as well. One of them probably keeps a reference while its own API call runs. If refresh swapped the object, such a call could later put the old one back, with its long list, while page says 1, and the next load would append duplicates. Refilling the held object avoids that.

Refilling has its own hazard: the list is empty for a moment, and a list adapter on the main thread may well be reading that same instance. I do the clear, the addAll and the setValue together inside withContext(Dispatchers.Main), so main-thread code never sees the gap and observers are told in the same turn. hasMore is set before that block, because setValue runs active observers synchronously and one that reads hasMore should get the new answer. page is already set by then too.

Moving the assignment of page needs some care. Today it sits right after the body is unwrapped and before result.program!!, so a successful response without a program would still move it and then throw. I place it after the merge with local data, just before the branch on the held program. Anything that fails earlier leaves page alone, and the server's own page number still wins on success, as it does now.

With these lines, the 25-episode program behaves as follows. Suppose the count is now 26. refresh ignores hasMore, asks for page 1 and receives 10 episodes; page becomes 1, the list holds those 10, and 10 < 26 makes hasMore true. The next load asks for page 2 and appends. If the refresh gets an unsuccessful response instead, the list still has 25 episodes, page and hasMore keep their values, and the failed status is posted. In the first-request case, page stays 0 after the failure and the retry asks for page 1.

refresh and load must exclude each other, since an append landing after a replace would mix two positions. Both are synchronized and check loading, and the shared function sets it while the lock is held, so only one can start. A refresh that arrives during another request is skipped, which is how load already treats a second call. Queuing it would need another piece of state and would rarely help, since the user can simply ask again.

The screen also needs to know when to stop its refresh indicator. apiRequestStatus is posted for every page, so it cannot tell a refresh from a next page. I expose a separate Boolean, refreshing, which turns true at the start and false at the end, including from the exception handler. A pull gesture usually starts its own spinner, so a skipped refresh sets the current value again: false if a next page is loading, true if a refresh is already running. The handler is shared by every coroutine here, so a failure in another action also ends the indicator early, just as it already clears loading.

One case comes free: refresh when the first load has failed and no program is held. There is nothing to refill, so it takes the existing branch that posts the data and behaves like a first load. It does rely on getProgram having stored the ids, so I state that in its comment, along with the main-thread requirement it shares with load because of setValue.

For existing callers little changes. The constructor keeps its single application argument, which is all the injection definition passes, and load keeps its signature and its early return. The one difference they can notice is the retry after a failure, which now asks for the page that failed. On a refresh I leave the other fields of the held program alone, subscribed included, since appending a page does not touch them either; only the episodes and the group title come in new.

Tests should use a fake API that records the requested pages. I would pin down that a failed first load is followed by another request for page 1, that a refresh after three pages leaves only the first page's episodes and the next load asks for page 2, that a failed refresh keeps the list, page position and hasMore, and that it works when hasMore is false. Two more should check that refreshing ends as false after success, an unsuccessful response and an exception, and that a refresh during a load sends no second request.

@@ -2,9 +2,11 @@
  * Pages one replay program's episodes from the remote API, merges them with local database state
  * and exposes the result through LiveData. getProgram stores the ids and resets paging only when
  * nothing is loaded yet; load then fetches the group title and the next page on the IO dispatcher,
- * appending to the existing episode list. The subscription methods call the API, update the local
+ * appending to the existing episode list, while refresh fetches the first page again and puts it in
+ * place of the episodes held. The subscription methods call the API, update the local
  * subscription table, repost the program and broadcast a SubscriptionEvent on EventBus. Every
- * coroutine shares one exception handler that logs, clears loading and posts a failed status.
+ * coroutine shares one exception handler that logs, clears loading and refreshing and posts a
+ * failed status.
  */
 package mobi.zalmerix.skyrockfm.ui.replay
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.zalmerix.skyrockfm.App
 import mobi.zalmerix.skyrockfm.api.ApiRequestStatus
 import mobi.zalmerix.skyrockfm.entity.ReplayEpisode
@@ -27,11 +30,13 @@
 class ReplayProgramViewModel(application: Application) : ReplayViewModel(application) {
     /**
      * Catches any uncaught exception from these coroutines, including the `!!` checks. It clears
-     * loading so load can run again and posts the same status as an unsuccessful response.
+     * refreshing and loading so load and refresh can run again and posts the same status as an
+     * unsuccessful response.
      */
     private val coroutineExceptionHanlder = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             App.log("ReplayViewModel", exception)
+            refreshing.postValue(false)
             loading = false
             apiRequestStatus.postValue(ApiRequestStatus(false, false))
         }
@@ -43,7 +48,12 @@
     val groupTitle = MutableLiveData<String>()
     val apiRequestStatus = MutableLiveData<ApiRequestStatus>()
     /**
-     * Last page requested. It starts at 0, so the first load asks for page 1.
+     * True while refresh is fetching the first page again. Loading a further page leaves it alone;
+     * apiRequestStatus covers both.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    /**
+     * Last page loaded successfully. It starts at 0, so the first load asks for page 1.
      */
     private var page = 0
     var loading = false
@@ -64,14 +74,40 @@
     @Synchronized
     fun load() {
         // Skips the call while a request is in flight or when the last page has been reached.
-        // @Synchronized makes this check and the set below atomic between callers.
+        // @Synchronized makes this check and the set in fetchPage atomic between callers.
         if (loading || !hasMore) return
 
+        // After page 1 this requests page 2. page itself moves only on success, so calling load
+        // again after a failure asks for the same page.
+        fetchPage(page + 1, false)
+    }
+
+    /**
+     * Fetches the first page again and replaces the held episodes with it, even when the last page
+     * has been reached. The held episodes and the paging position stay as they are if the request
+     * fails. Call getProgram first, since it stores the ids, and call this from the main thread.
+     */
+    @Synchronized
+    fun refresh() {
+        if (loading) {
+            // Skipped, but the current state is set again so that an indicator started by the
+            // user's gesture ends unless a refresh is already running.
+            refreshing.value = refreshing.value == true
+            return
+        }
+
+        refreshing.value = true
+        fetchPage(1, true)
+    }
+
+    /**
+     * Requests one page. With replace set its episodes take the place of those held, otherwise
+     * they are appended. Callers hold the lock and have checked loading.
+     */
+    private fun fetchPage(requestedPage: Int, replace: Boolean) {
         loading = true
-        // setValue must run on the main thread, so load has to be called from there.
+        // setValue must run on the main thread, so load and refresh have to be called from there.
         apiRequestStatus.value = ApiRequestStatus(true, true)
-        // After page 1 this requests page 2; the server's page number then replaces it on success.
-        page += 1
 
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
             // The group title is fetched again on every page load; a failed response just leaves
@@ -82,10 +118,9 @@
                 groupTitle.postValue(result.group!!.title)
             }
 
-            val response = api2020.request().getReplayProgram(groupId, programId, page)
+            val response = api2020.request().getReplayProgram(groupId, programId, requestedPage)
             if (response.isSuccessful) {
                 val result = response.body()!!
-                page = result.page
                 val data = result.program!!
 
                 val subscription = database.replayDao().getSubscription(groupId, data.id)
@@ -93,13 +128,28 @@
 
                 mergeEpisodeWithLocalData(database, groupId, data.id, data.episodes)
 
-                // The first page replaces the value. Later pages are appended in place to the held
-                // list, and the same object is reposted.
+                // The page is usable from here on, so the server's page number becomes the paging
+                // position. A failure before this point leaves it alone.
+                page = result.page
+
+                // The first program loaded becomes the value. After that the held list is changed
+                // in place, refilled by a refresh or extended by a later page, and the same object
+                // is published again.
                 if (program.value == null) {
                     program.postValue(data)
                     // With a count of 25 and 10 episodes per page, hasMore stays true after 10 and
                     // 20 episodes and turns false at 25.
                     hasMore = data.episodes.size < result.count
+                } else if (replace) {
+                    val old = program.value!!
+                    // Set first, because setValue below runs the observers at once.
+                    hasMore = data.episodes.size < result.count
+                    // Done in one step on the main thread, so the UI never sees the emptied list.
+                    withContext(Dispatchers.Main) {
+                        old.episodes.clear()
+                        old.episodes.addAll(data.episodes)
+                        program.value = old
+                    }
                 } else {
                     val old = program.value!!
                     old.episodes.addAll(data.episodes)
@@ -112,7 +162,8 @@
                 apiRequestStatus.postValue(ApiRequestStatus(false, false))
             }
             // A normal finish clears loading here; on an exception the handler resets the status
-            // and clears loading.
+            // and clears loading and refreshing.
+            if (replace) refreshing.postValue(false)
             loading = false
         }
     }
